A popup that is given only an image url never shows that image: calling show puts up an empty square that still swallows taps. Make show display the url's image in the usual bottom-right spot. Until the image has arrived, taps should pass through. If loading fails, the popup should go away. When both a bitmap and a url have been supplied, the one set last should win, and a new url set while the popup is up should take effect at once. The rocking should also run only while the popup is on screen, because today it begins at construction and never ends.

The class accepts an image in two ways, and only one of them works. setImageBitmap puts a bitmap on the view directly, so a later show has something to display. setImageUrl does nothing but assign the field. The code meant to use that field is showInner, which is private, and show does not go through it. A caller who sets a url and calls show therefore gets a popup with no image from that url.

Simply calling showInner from show would not help. Its listener calls showAtLocation only from onFinalImageSet, so it waits for the image before putting the popup up. A drawee view, however, submits its request only once it is attached to a window, and the popup's content is attached only when the popup is shown. Each side waits for the other, and the image never arrives. Even if it did, NO_GRAVITY with offsets 0, 0 would place the popup at the top-left, not in the corner where show puts it.

So I turn the order round: show the popup first, at its normal position, and let attachment start the load. showInner becomes loadImage, which needs no parent because it no longer positions anything. show calls it just before working out the offsets. Placement then lives in one method, and the bottom-right spot is the same for bitmaps and urls.

The alternative is to keep the load-then-show order and fetch the image through the image pipeline before the view exists on screen. That would mean holding on to the parent across an asynchronous wait, checking that its window is still alive when the result lands, and cancelling if the popup is no longer wanted. Showing first avoids all of that, and the existing failure branch, which dismisses a showing popup, already fits that order.

The cost of showing first is a short period in which the popup is up with no image. The background is probably transparent, given how the popup is used, so the user sees little, but the window would still catch taps meant for the page beneath it. I make the popup untouchable while it waits and touchable again when the image lands. PopupWindow applies a touchable change to a window already on screen only after update, so a small helper, setAwaitingImage, does both. It returns early when the state has not changed, so a popup that only ever uses bitmaps never has its touch setting altered.

Take a popup where setImageUrl receives "a" and show follows. Under the present lines, url becomes "a", show computes its offsets and calls showAtLocation, and nothing requests "a"; the square stays empty and takes taps. Under the new lines, loadImage sees a non-empty url, marks the popup as waiting and prepares the request. The popup goes up untouchable at the same offset, with x still 8, and when "a" arrives the listener makes it touchable. If "a" fails, onFailure finds the popup showing and dismisses it.

Next, the order of the two setters. With setImageBitmap(b) and then setImageUrl("a"), show displays b today, since the url is ignored. Afterwards it loads "a", because that was set last. In the opposite order b is displayed today and must still be, so setImageBitmap now clears url; otherwise show would load "a" over the bitmap. Clearing it also ends any waiting state, so a bitmap supplied halfway through a slow load is tappable straight away. This is a visible change for anyone who sets a bitmap first and a url second, and it is what the request asks for.

Late results need care. Suppose "a" is still loading and the caller switches to a bitmap or to "b". A failure for "a" that slips through at that moment must not dismiss a popup now showing something else, and a success for "a" must not make the popup tappable while "b" is pending. The listener therefore remembers the url it was created for and acts only if the field still holds it. When the field is null after a bitmap, the comparison is false and the result is ignored.

A null or empty url counts as no url. loadImage then just clears the waiting state and returns, so show behaves as it does now for bitmap callers. Setting a different url while the popup is showing starts a load immediately, whereas repeating the current one does nothing, which avoids blanking an image that is already there. Every show with a url asks for it again; this lets a popup that was dismissed after a failure retry on the next call, and Fresco's own caches should make the repeat cheap in the ordinary case.

The rocking belongs to the same question of what is on screen. The animator starts in the constructor and repeats forever, so a popup that is created and never shown keeps animating, and one that is dismissed keeps animating too, holding on to its view. A popup that vanishes on a failed load would make that more common. I tie the animator to the view's attachment instead: it starts when the image view joins a window and is cancelled when it leaves.

I choose the attach listener over starting in show and stopping in dismiss because the class is a PopupWindow, and callers may use showAtLocation or another inherited method directly. Those popups rock today and should go on doing so; attachment covers every route. Cancelling may leave the view tilted, but by then it is off screen, and the next start begins again from -4 degrees.

Tests should pin these points: after setImageUrl and show the popup is up and not touchable, and a final image makes it touchable; a failure for the current url dismisses it, while a failure for a replaced url does not; setImageBitmap after setImageUrl keeps the bitmap through show; and the rotation does not change before the popup is shown or after it is dismissed. The listener cases need a controlled Fresco pipeline or an instrumented run, since they depend on the view really being attached.

@@ -1,9 +1,9 @@
 /*
- * A small square popup that shows one image rocking back and forth without end. show places it
- * near the bottom-right corner, raised above the tab bar and the navigation key bar. showInner
- * loads the stored url through Fresco, shows the popup at the window's top-left once the image
- * arrives, and dismisses it if loading fails. setImageUrl only stores the url, which showInner
- * reads.
+ * A small square popup that shows one image, rocking back and forth for as long as the popup is
+ * on screen. show places it near the bottom-right corner, raised above the tab bar and the
+ * navigation key bar. The image comes from a bitmap or a url, whichever was set last. show loads
+ * a url through Fresco; the popup lets taps through until the image arrives, and is dismissed if
+ * loading fails.
  */
 package com.lanbebex.steel.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private SimpleDraweeView imageContainer;
     private Context context;
     private String url;
+    // True from the start of a url load until its image arrives; the popup is untouchable then.
+    private boolean awaitingImage;
 
     public RedEnvelopePop(Context context) {
         // Width and height are both 62 dp, converted to pixels.
@@ -48,35 +51,62 @@
         imageContainer = contentView.findViewById(R.id.image);
         setContentView(contentView);
 
-        // Swings between -4 and 4 degrees, 500 ms each way, reversing forever. It starts in the
-        // constructor, so it runs from creation onward, even before the popup is shown.
+        // Swings between -4 and 4 degrees, 500 ms each way, reversing until cancelled. It follows
+        // the view's attachment, so it runs only while the popup is on screen, however it is shown.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageContainer, "rotation", -4f, 4f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
+        imageContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
 
     }
 
-    private void showInner(View parent) {
+    private void setAwaitingImage(boolean awaiting) {
+        if (awaitingImage == awaiting) {
+            return;
+        }
+        awaitingImage = awaiting;
+        setTouchable(!awaiting);
+        // A popup already on screen picks up the touchable change only through update.
+        update();
+    }
+
+    // Fresco submits the request only once the view is attached, so the popup has to be shown
+    // for the image to arrive; it cannot wait for the image first.
+    private void loadImage() {
+        if (TextUtils.isEmpty(url)) {
+            setAwaitingImage(false);
+            return;
+        }
+        setAwaitingImage(true);
+        // Results for a url that has since been replaced are ignored.
+        final String requestedUrl = url;
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Shows only once: NO_GRAVITY with offset 0,0 puts it at the top-left of the
-                // parent's window.
-                if (!isShowing()) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+                if (requestedUrl.equals(url)) {
+                    setAwaitingImage(false);
                 }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // A failed load dismisses a popup that is already showing.
-                if (isShowing()) {
+                // A failed load dismisses the popup, which has nothing to show.
+                if (requestedUrl.equals(url) && isShowing()) {
                     dismiss();
                 }
             }
@@ -90,11 +120,19 @@
     }
 
     public void setImageUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        // Otherwise the next show loads it.
+        if (changed && isShowing()) {
+            loadImage();
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Puts the bitmap straight on the view, outside Fresco; a later controller replaces it.
+        // Puts the bitmap straight on the view, outside Fresco, and forgets the url so that show
+        // does not load over it.
+        this.url = null;
+        setAwaitingImage(false);
         this.imageContainer.setImageBitmap(bitmap);
     }
 
@@ -105,6 +143,8 @@
     public void show(View parent) {
         // The check prevents a second show call while the popup is up.
         if (!isShowing()) {
+            // Prepares the url's image, if there is one; the request starts once the popup is up.
+            loadImage();
             int x = 8;
             // y is in pixels above the bottom edge. With a tab bar height of 50 and a key bar of
             // 100, y = 50 + 8 + 100 = 158.
